The packet and reaction update adapters each exist twice, once aborting on a constraint conflict and once leaving conflicts to the table. The two versions repeat the whole column list and every parameter binding, and only comments ask people to keep them in step. A column added or reordered in one copy but not the other would write values into the wrong columns. We want each entity's columns and bindings stated once, with only the conflict handling differing. The SQL text, bound values, adapter names and constructors must stay as they are.

The two adapters for a packet differ in very little. PacketDaoUpdateAdapter issues UPDATE OR ABORT and PacketDaoPlainUpdateAdapter issues plain UPDATE; after that opening, the statement text is the same character for character: fourteen assignments on the packet table and a WHERE on uuid. The reaction pair is built the same way, with sixteen assignments and a WHERE on the four key columns. So the real difference within each pair is two words of SQL, yet the plain variant carries a complete bind of its own.

The existing comments already admit the cost. The plain packet adapter says it has the same fifteen bindings and that changes to one bind belong in both. The plain reaction adapter says it mirrors its partner and that its twenty positions must stay in step. Those are instructions to a future reader, not something the compiler enforces, and they are the only thing holding the copies together.

What makes this worth fixing is how the failure would look. Parameters are addressed by number, and many neighbours share a type. In the packet statement, positions 11 and 12 are rssi and hopsAway, both bound as longs. If someone swapped those columns in the plain SQL and missed the plain bind, SQLite would accept the statement and store each value in the other column. No exception would point at the mistake, and it would appear only on the path that uses the plain adapter.

The change I want is for each plain adapter to inherit from its aborting partner and override only createQuery. The aborting class becomes open, keeps its constructor, and keeps the single bind. Since createQuery and bind are already overrides in that class, they remain overridable once the class is open, and nothing else about their declarations has to move.

Inheriting bind alone would leave half the problem. The column list would still sit in two literals per entity while only one bind served both, so a reordering in one literal would still go wrong. I therefore put everything after the verb into one private constant per entity, and each createQuery places its own verb in front. The order of the placeholders and the order of the bindings then live next to each other, once for packets and once for reactions.

I considered an abstract base with two thin subclasses per entity. It avoids saying that a plain update is a kind of aborting update, which is admittedly a slightly loose use of inheritance. But it adds a third type to each pair and moves the existing classes around for no change in behaviour. I also considered file-level bind functions that take the DAO as an argument; that leaves two forwarding overrides per pair, which is more to read than one inherited method.

A single class taking a conflict flag would be smaller still, but it would remove or repurpose the existing class names. The DAO implementation presumably constructs all four by name, so I keep the four names and the one-argument constructors. Both plain classes also remain subtypes of EntityDeleteOrUpdateAdapter for their entity, now through the partner, so a field typed with that adapter still accepts them.

One looseness is worth stating. After this, a type check for PacketDaoUpdateAdapter is also true for a PacketDaoPlainUpdateAdapter, and likewise for reactions. Code that distinguishes the two by such a check would notice. I think that is unlikely, because adapters like these are normally held in typed fields and called directly, but a search for such checks is cheap and should be done.

Take a packet with uuid 42 and filtered true. Today the plain adapter's statement begins with UPDATE and the packet table, position 14 receives 1, and position 15 receives 42. With the shared text, the query is the word UPDATE, a space, and the constant that begins with the quoted table name, so the string is identical. The inherited bind also converts filtered to 1 for position 14 and binds uuid again at 15, so the plain adapter sends the same row.

For a reaction the nullable fields deserve the attention. With status, relayNode and to all null, the plain bind today writes 0 at position 10 and SQL NULL at positions 13 and 14, then continues with channel at 15. The inherited bind should give exactly that, given that the plain class is documented as a mirror of the other. I still want to compare the two bodies call by call before dropping one, because a comment claiming equality is not proof of it.

Spacing in the composed SQL is the one place where a careless join could break things. The constants start at the backtick before the table name and the verbs end with a single space, which gives the text used now. The literals contain no dollar signs, so string templates introduce no other substitution. As the tails are compile-time constants, createQuery does not depend on any instance state, and it does not matter when the superclass asks for the query.

The comments have to follow the structure. The instructions to keep two binds in step become false, so the plain adapters' documentation should instead say how their conflict handling differs and where the rest comes from. The file's opening comment gains a sentence on the inheritance. The plain packet bind also carries a small remark that filtered is stored as 1 or 0, like read; I carry that over to the surviving bind, where it is just as true.

Tests should pin two things. First, the exact query string of all four adapters, since the requirement is that the SQL does not change by a character. As createQuery is protected, that probably means observing the statement prepared through a fake connection, or a small test subclass. Second, the values recorded at every position by a fake statement: fifteen for a packet and twenty for a reaction, with the plain and aborting variants compared against each other.

For the reaction case I would run one entity with all nullable fields filled and one with them null, and for packets one with filtered true and one with it false. A test that really triggers a constraint conflict is useful but secondary, because the verbs themselves are untouched. What improves is the next schema change: a new column then needs one edit to the SQL tail and one to the bind beneath it, and both variants follow.

@@ -4,7 +4,8 @@
  * only the SQL differs: UPDATE OR ABORT forces abort on a constraint conflict, while plain UPDATE
  * uses whatever conflict clause the table's constraints define, or ABORT if none. bind first fills
  * the SET values in column order and then binds the key again for the WHERE clause, giving 15
- * parameters for a packet and 20 for a reaction.
+ * parameters for a packet and 20 for a reaction. The plain adapter of each pair inherits bind from
+ * the other one, and both build their SQL from the same constant, so columns are listed once.
  */
 package org.galdevel.core.database.dao
 
@@ -15,13 +16,17 @@
 import org.galdevel.core.database.entity.ReactionEntity
 import org.galdevel.core.model.MessageStatus
 
+// Placeholders are in the order PacketDaoUpdateAdapter.bind fills them.
+private const val PACKET_UPDATE_TAIL =
+  "`packet` SET `uuid` = ?,`myNodeNum` = ?,`port_num` = ?,`contact_key` = ?,`received_time` = ?,`read` = ?,`data` = ?,`packet_id` = ?,`routing_error` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`sfpp_hash` = ?,`filtered` = ? WHERE `uuid` = ?"
+
 /**
  * Parameters 1 to 14 are the new values and 15 picks the row; a Packet whose uuid matches no
- * stored row changes nothing.
+ * stored row changes nothing. PacketDaoPlainUpdateAdapter inherits this bind.
  */
-internal class PacketDaoUpdateAdapter(private val daoImpl: PacketDao_Impl) : EntityDeleteOrUpdateAdapter<Packet>() {
+internal open class PacketDaoUpdateAdapter(private val daoImpl: PacketDao_Impl) : EntityDeleteOrUpdateAdapter<Packet>() {
   protected override fun createQuery(): String =
-    "UPDATE OR ABORT `packet` SET `uuid` = ?,`myNodeNum` = ?,`port_num` = ?,`contact_key` = ?,`received_time` = ?,`read` = ?,`data` = ?,`packet_id` = ?,`routing_error` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`sfpp_hash` = ?,`filtered` = ? WHERE `uuid` = ?"
+    "UPDATE OR ABORT $PACKET_UPDATE_TAIL"
 
   protected override fun bind(statement: SQLiteStatement, entity: Packet) {
     // Unlike the insert adapter, uuid is bound directly without nullif, so a uuid of 0 only
@@ -50,6 +55,7 @@
       statement.bindBlob(13, _tmp_3)
     }
     val _tmp_4: Int = if (entity.filtered) 1 else 0
+    // filtered is stored as 1 or 0, like read.
     statement.bindLong(14, _tmp_4.toLong())
     // The uuid is bound again for WHERE; since SET writes the same value, the key of the matched
     // row is unchanged.
@@ -58,50 +64,27 @@
 }
 
 /**
- * Same fifteen bindings as PacketDaoUpdateAdapter; only the conflict handling of the statement
- * differs, so changes to one bind belong in both.
+ * Leaves a conflict to the table's own clause, where PacketDaoUpdateAdapter always aborts; the
+ * fifteen bindings are inherited and the rest of the SQL is shared.
  */
-internal class PacketDaoPlainUpdateAdapter(private val daoImpl: PacketDao_Impl) :
-  EntityDeleteOrUpdateAdapter<Packet>() {
+internal class PacketDaoPlainUpdateAdapter(daoImpl: PacketDao_Impl) :
+  PacketDaoUpdateAdapter(daoImpl) {
   protected override fun createQuery(): String =
-    "UPDATE `packet` SET `uuid` = ?,`myNodeNum` = ?,`port_num` = ?,`contact_key` = ?,`received_time` = ?,`read` = ?,`data` = ?,`packet_id` = ?,`routing_error` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`sfpp_hash` = ?,`filtered` = ? WHERE `uuid` = ?"
+    "UPDATE $PACKET_UPDATE_TAIL"
+}
 
-  protected override fun bind(statement: SQLiteStatement, entity: Packet) {
-    statement.bindLong(1, entity.uuid)
-    statement.bindLong(2, entity.myNodeNum.toLong())
-    statement.bindLong(3, entity.port_num.toLong())
-    statement.bindText(4, entity.contact_key)
-    statement.bindLong(5, entity.received_time)
-    val _tmp: Int = if (entity.read) 1 else 0
-    statement.bindLong(6, _tmp.toLong())
-    statement.bindText(7, daoImpl.__converters.dataToString(entity.data))
-    statement.bindLong(8, entity.packetId.toLong())
-    val _tmp_2: Int = entity.routingError
-    statement.bindLong(9, _tmp_2.toLong())
-    statement.bindDouble(10, entity.snr.toDouble())
-    statement.bindLong(11, entity.rssi.toLong())
-    statement.bindLong(12, entity.hopsAway.toLong())
-    val _tmp_3: ByteArray? = daoImpl.__converters.byteStringToBytes(entity.sfpp_hash)
-    if (_tmp_3 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindBlob(13, _tmp_3)
-    }
-    val _tmp_4: Int = if (entity.filtered) 1 else 0
-    // filtered is stored as 1 or 0, like read.
-    statement.bindLong(14, _tmp_4.toLong())
-    statement.bindLong(15, entity.uuid)
-  }
-}
+// Placeholders are in the order ReactionDaoUpdateAdapter.bind fills them.
+private const val REACTION_UPDATE_TAIL =
+  "`reactions` SET `myNodeNum` = ?,`reply_id` = ?,`user_id` = ?,`emoji` = ?,`timestamp` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`packet_id` = ?,`status` = ?,`routing_error` = ?,`relays` = ?,`relay_node` = ?,`to` = ?,`channel` = ?,`sfpp_hash` = ? WHERE `myNodeNum` = ? AND `reply_id` = ? AND `user_id` = ? AND `emoji` = ?"
 
 /**
  * The four key columns appear in both SET and WHERE, so parameters 1 to 4 and 17 to 20 carry the
- * same values and the matched row keeps its key.
+ * same values and the matched row keeps its key. ReactionDaoPlainUpdateAdapter inherits this bind.
  */
-internal class ReactionDaoUpdateAdapter(private val daoImpl: PacketDao_Impl) :
+internal open class ReactionDaoUpdateAdapter(private val daoImpl: PacketDao_Impl) :
   EntityDeleteOrUpdateAdapter<ReactionEntity>() {
   protected override fun createQuery(): String =
-    "UPDATE OR ABORT `reactions` SET `myNodeNum` = ?,`reply_id` = ?,`user_id` = ?,`emoji` = ?,`timestamp` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`packet_id` = ?,`status` = ?,`routing_error` = ?,`relays` = ?,`relay_node` = ?,`to` = ?,`channel` = ?,`sfpp_hash` = ? WHERE `myNodeNum` = ? AND `reply_id` = ? AND `user_id` = ? AND `emoji` = ?"
+    "UPDATE OR ABORT $REACTION_UPDATE_TAIL"
 
   protected override fun bind(statement: SQLiteStatement, entity: ReactionEntity) {
     statement.bindLong(1, entity.myNodeNum.toLong())
@@ -152,53 +135,11 @@
 }
 
 /**
- * Mirrors ReactionDaoUpdateAdapter with plain UPDATE; its twenty positions must stay in step with
- * that class and the SQL below.
+ * Leaves a conflict to the table's own clause, where ReactionDaoUpdateAdapter always aborts; the
+ * twenty bindings are inherited and the rest of the SQL is shared.
  */
-internal class ReactionDaoPlainUpdateAdapter(private val daoImpl: PacketDao_Impl) :
-  EntityDeleteOrUpdateAdapter<ReactionEntity>() {
+internal class ReactionDaoPlainUpdateAdapter(daoImpl: PacketDao_Impl) :
+  ReactionDaoUpdateAdapter(daoImpl) {
   protected override fun createQuery(): String =
-    "UPDATE `reactions` SET `myNodeNum` = ?,`reply_id` = ?,`user_id` = ?,`emoji` = ?,`timestamp` = ?,`snr` = ?,`rssi` = ?,`hopsAway` = ?,`packet_id` = ?,`status` = ?,`routing_error` = ?,`relays` = ?,`relay_node` = ?,`to` = ?,`channel` = ?,`sfpp_hash` = ? WHERE `myNodeNum` = ? AND `reply_id` = ? AND `user_id` = ? AND `emoji` = ?"
-
-  protected override fun bind(statement: SQLiteStatement, entity: ReactionEntity) {
-    statement.bindLong(1, entity.myNodeNum.toLong())
-    statement.bindLong(2, entity.replyId.toLong())
-    statement.bindText(3, entity.userId)
-    statement.bindText(4, entity.emoji)
-    statement.bindLong(5, entity.timestamp.toLong())
-    statement.bindDouble(6, entity.snr.toDouble())
-    statement.bindLong(7, entity.rssi.toLong())
-    statement.bindLong(8, entity.hopsAway.toLong())
-    statement.bindLong(9, entity.packetId.toLong())
-    // A missing status is stored as 0.
-    val _tmp: MessageStatus? = entity.status
-    // Same ordinal rule as above: null becomes 0.
-    statement.bindLong(10, (_tmp?.ordinal ?: 0).toLong())
-    statement.bindLong(11, entity.routingError.toLong())
-    statement.bindLong(12, entity.relays.toLong())
-    val _tmp_1: Int? = entity.relayNode
-    if (_tmp_1 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmp_1.toLong())
-    }
-    val _tmp_2: String? = entity.to
-    if (_tmp_2 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmp_2)
-    }
-    statement.bindLong(15, entity.channel.toLong())
-    val _tmp_3: ByteArray? = daoImpl.__converters.byteStringToBytes(entity.sfpp_hash)
-    if (_tmp_3 == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindBlob(16, _tmp_3)
-    }
-    // Key again for WHERE, matching positions 1 to 4.
-    statement.bindLong(17, entity.myNodeNum.toLong())
-    statement.bindLong(18, entity.replyId.toLong())
-    statement.bindText(19, entity.userId)
-    statement.bindText(20, entity.emoji)
-  }
+    "UPDATE $REACTION_UPDATE_TAIL"
 }
